Collection paging never finishes. Every successful load reports a further key, even when it came back empty, so the consumer can keep asking for positions past the end. It also ignores how many items the caller asked for and always delivers at most ten.

A collection load should cover the requested load size, rounded up to whole tens, and paging should end once the API has nothing more. Requests must stay at ten items each, since the server may depend on that. If a later request within one load fails, the items already fetched should still be delivered, and the next load should resume at the failed position.

The collection branch of `resolve` takes an offset from `u.key`, falls back to 0 when the key is null, and makes exactly one `getItems` call with a limit of 10. On success it wraps the returned list in a `Page` whose next key is `offset + 10`. On an `ErrorResult` it returns that error, and on anything else it throws `CallException(0)`.

Two problems follow from those lines. The next key is computed without looking at the list, so an empty list still produces a key. Nothing in this branch can ever report that the collection is exhausted. The existing comment even states it: the key advances by 10 even for an empty page. The branch also never reads the load size on the request, so a caller that wants 30 items gets at most 10 and has to come back for the rest.

A collection of 25 items shows the first problem. Under the present lines, key 20 returns the last 5 items with next key 30. Key 30 then returns an empty page with next key 40, key 40 returns an empty page with next key 50, and so on. How often the consumer follows these keys depends on the paging code that calls `resolve`, but a consumer that loads until it has enough items to fill the screen probably repeats this for a small collection.

The smallest fix would be to return a null next key for an empty list. That ends paging but leaves the load size ignored. Both gaps concern the same question, namely which positions a load covers and where the next one begins, so I want to settle them together.

The obvious way to respect the load size is to pass it to `getItems` in place of 10. I decide against that. The API has only been asked for 10 items at a time from here, and I have no evidence that it accepts a larger limit. If it silently capped the limit at a lower number, advancing the key by the full load size would skip items. Keeping the limit at 10 and making several calls avoids that risk, and the server sees the same kind of request as today.

So the branch hands over to a private suspend function, `loadCollectionPage`, which requests consecutive blocks of 10 until they cover the load size. The block size is used both as the limit and as the step of the offset, and those two must never drift apart, so it becomes the constant `COLLECTION_BLOCK_SIZE`. The invariant I want is that the next key is always the offset of the first block that has not been loaded.

With key null and load size 30, the same 25-item collection now gives three requests, at offsets 0, 10 and 20. They return 10, 10 and 5 items, so the page holds all 25 and its next key is 30. The load at key 30 makes one request, gets an empty block and returns an empty page with a null next key. Under the present lines the first of those loads returns 10 items with next key 10.

Only an empty block ends paging. I could also stop at a block with fewer than 10 items, which would save the last request. However, a short block is proof of the end only if the server never filters items out of a block after applying the limit, and I can't establish that here. The present code carries on after a short block too, so treating only an empty block as the end loses no items that are reachable today.

A load made of several requests can fail halfway, which the single call never had to consider. Returning the error would throw away blocks that arrived correctly, and a retry would fetch them again. Instead, when items have already been collected, the load succeeds with those items and its next key is the offset of the failed block. With load size 30 and a failure at offset 10, the caller gets 10 items and next key 10. If the fault persists, the next load fails on its first block and returns the `ErrorResult` itself, so the error is delayed but not hidden. A failure on the first block returns the error exactly as now.

Some details of the loop matter. It requests at least one block whatever the load size is, so a load size of 10 or less behaves like the present single call except for the empty case. The condition compares `offset - start` with `loadSize` instead of computing an end position up front, because `start + loadSize` could overflow for a very large load size. A load size that is not a multiple of 10 is rounded up: 25 from position 30 means requests at 30, 40 and 50, and next key 60. Rounding down would deliver fewer items than were asked for.

The collection id is read once, before the first request. The function suspends between blocks, and if `screen.collection` were replaced in the meantime, reading it for each block could mix two collections in one page. An unexpected result type still throws `CallException(0)`, on any block.

The price is latency. The blocks are requested one after another, so a load of 30 waits for up to three round trips before anything is delivered. Requesting them in parallel would shorten that, but it would also send requests past the end of small collections and make the rule about partial failures harder to state. I prefer the sequential form until the delay proves to be a problem.

The signature of `resolve` stays as it is, which matters because `WrappedContinuation` calls it from Java with a null request. The collection branch dereferences `u` before any request both now and afterwards, so that call fares no differently there. Kind 4 keeps its own branch, and I leave it alone. The description of `resolve` says that a collection is paged 10 at a time, which is no longer accurate, so it has to be reworded, and the header comment should mention the block-wise loading.

A test with a fake API that records its offsets and limits should pin this down. It should check that load size 30 from a null key requests offsets 0, 10 and 20 with limit 10 each and yields next key 30. Further cases are an empty first block giving an empty page with a null key, an empty second block giving the first block's items with a null key, and a short block not ending the load. Two more should separate an error on the first block, which is returned as it is, from an error on a later block, which gives a partial page whose key is the failed offset.

@@ -4,7 +4,8 @@
  * callbacks, a Type for building an EnumSet, a SheetDialog for insets, a ContentInfo, a DrawState
  * for transforms, a Parcel for writes, or a view model for paging. A method called on a holder
  * whose target has a different type fails with ClassCastException. kind is read only by resolve (4
- * selects history paging) and toString (22 selects the ContentInfo text).
+ * selects history paging) and toString (22 selects the ContentInfo text). Collection paging builds
+ * each page from one or more API requests of a fixed size and ends at the first empty one.
  */
 package unnamed
 
@@ -237,7 +238,9 @@
 
     /**
      * Kind 4 pages the history screen's transactions through its repository dispatcher; every
-     * other kind pages a collection's items 10 at a time.
+     * other kind pages a collection's items. A collection load covers the requested loadSize in
+     * blocks of COLLECTION_BLOCK_SIZE items; see loadCollectionPage for where it stops and which
+     * next key it gives.
      */
     override suspend fun resolve(u: PageRequest): Any? {
         when (kind) {
@@ -270,23 +273,61 @@
                 }
             }
             else -> {
-                // The next key always advances by 10, even for an empty page. For example, key 30
-                // requests items 30 onward and gives next key 40.
-                val offset = (u.key as Int?) ?: 0
-                val screen = target as CollectionViewModel
-                val repository = screen.repository
-                val collectionId = screen.collection.id
-                val result = repository.api.getItems(collectionId, 10, offset) as FetchResult
-                return when (result) {
-                    is SuccessResult -> {
-                        val items = result.value as List<*>
-                        SuccessResult(Page(items, offset + 10, null))
+                // A missing key starts at the first item.
+                val start = (u.key as Int?) ?: 0
+                return loadCollectionPage(target as CollectionViewModel, start, u.loadSize)
+            }
+        }
+    }
+
+    /**
+     * Covers loadSize positions of the collection, beginning at start, with as many requests of
+     * COLLECTION_BLOCK_SIZE items as that takes. A loadSize that is not a multiple of the block
+     * size is rounded up. For example, start 30 with loadSize 25 requests offsets 30, 40 and 50
+     * and gives next key 60.
+     *
+     * The next key is the offset of the first block that has not been loaded, so the next load
+     * continues exactly where this one stopped. It is null once a block comes back empty, which
+     * ends paging. A block that is short but not empty does not end it, because only an empty one
+     * shows that nothing is left.
+     */
+    private suspend fun loadCollectionPage(screen: CollectionViewModel, start: Int, loadSize: Int): Any? {
+        val repository = screen.repository
+        // Read once, so that all blocks of one page come from the same collection.
+        val collectionId = screen.collection.id
+        val items = ArrayList<Any?>()
+        var offset = start
+        // At least one block is requested, whatever loadSize is.
+        do {
+            val result = repository.api.getItems(collectionId, COLLECTION_BLOCK_SIZE, offset) as FetchResult
+            when (result) {
+                is SuccessResult -> {
+                    val block = result.value as List<*>
+                    if (block.isEmpty()) {
+                        return SuccessResult(Page(items, null, null))
                     }
-                    is ErrorResult -> result
-                    else -> throw CallException(0)
+                    items.addAll(block)
+                    offset += COLLECTION_BLOCK_SIZE
                 }
-            }
-        }
+                is ErrorResult -> return pageBeforeError(items, offset, result)
+                else -> throw CallException(0)
+            }
+            // Comparing the distance covered avoids overflow in start + loadSize.
+        } while (offset - start < loadSize)
+        return SuccessResult(Page(items, offset, null))
+    }
+
+    /**
+     * Decides what a collection load returns when the block at failedOffset fails. With no items
+     * loaded yet, the error is the result. Otherwise the loaded items are kept and the next key
+     * points at the failed block, so the next load tries it again and reports the error if it
+     * persists.
+     */
+    private fun pageBeforeError(items: List<*>, failedOffset: Int, error: ErrorResult): Any? {
+        if (items.isEmpty()) {
+            return error
+        }
+        return SuccessResult(Page(items, failedOffset, null))
     }
 
     /**
@@ -298,4 +339,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Number of collection items asked for in one API request. It is also the step between
+         * the offsets of two consecutive requests, so no item is skipped or loaded twice.
+         */
+        const val COLLECTION_BLOCK_SIZE = 10
+    }
 }
